Saving a grouping association without a start date moves its start to the current time, even when the record already has one, so a simple description change loses when the association began. An end date earlier than the start is also stored silently. A save without a start date should keep the stored one. A new record should start now, or at its end date if that has already passed. Creating or saving a period that ends before it starts should be refused with a clear message, but records already stored that way must stay saveable while their dates are unchanged. Single-field setters stay as they are.

The trouble sits in the last part of `setEObj`. When the incoming object has a start date, that date is stored; when it has none, the bean takes `System.currentTimeMillis()` and stores that. The bean never asks whether it already holds a start date. That default makes sense the first time a record is filled and is wrong every time after.

Take an association stored with start 2007-03-01 00:00 and no end. At 2008-06-10 10:00 a caller sends an object with a new description and a null start. Under the present lines the start becomes 2008-06-10 10:00, and the fact that the association held for the fifteen months before is gone. Under the new lines `resolvePeriod` sees the null, falls back to `getEffectStartDt()`, and 2007-03-01 00:00 is stored again.

The same default can also produce a nonsensical record. If that caller sends a null start together with an end of 2008-06-09 00:00, the present code stores a start of 2008-06-10 10:00 and an end a day earlier. Nothing in `setEObj` compares the two dates, so an explicit pair in the wrong order goes through just as quietly. With the stored start kept, the pair becomes 2007-03-01 to 2008-06-09, which is what the caller most likely means.

Both faults concern one thing, the effective period, so I want the two dates handled together and not as two unrelated fields. A small private nested class, `EffectivePeriod`, holds a start and an end, tells whether they are inverted, compares itself with another period and words the message. The alternative is one more branch in the existing `if`, which would cure the lost start date but leave create, update and `setEObj` each needing its own comparison.

For the start date the order of preference is the incoming value, then the stored value, then a default. On a fresh entity the stored value should be null, because the container presents fields at their Java defaults before `ejbCreate` runs, so creation still reaches the default. This also covers a record whose stored start is null for some other reason: it gets a default on its next save, as it does now.

The default itself needs care. A new association with no start and an end already in the past would get the current time as its start, and the bean would then have made the inverted period on its own. Refusing such an object would punish the caller for a value the bean picked. `defaultStart` therefore uses the end date when that lies before the current time, which gives a period of zero length. Creating with a null start and an end of 2008-06-09 00:00 at 2008-06-10 10:00 yields start and end both at 2008-06-09 00:00. I clone the timestamp because `Timestamp` is mutable and two fields should not share one instance.

The comparison is strict: a period is inverted only when `end.before(start)` is true. Equal dates are accepted, which the zero-length default depends on, and a null end is an open period that can never be inverted.

A flat refusal would have an unpleasant side effect on existing data. Nothing has prevented inverted periods so far, so some may be stored. Someone who reads such a record, corrects its description and saves it would suddenly fail over dates they did not touch. `isAcceptable` therefore lets an inverted period through when it equals the stored one. Changing either date to another inverted pair is refused, and a corrected pair is accepted. The comparison uses `Timestamp.equals`, so a caller that returns what it read passes, while one that has trimmed fractions of a second on the way does not.

The exceptions differ by entry point. `ejbCreate` already declares `CreateException`, and that is the natural refusal there. It is an application exception and does not by itself roll back the transaction, so the check has to run before the helper receives the object; otherwise a half-filled entity could remain. For `update`, `DWLUpdateException` looks tempting, but the comment there says the helper decides when it is thrown, and I would be guessing at how one is meant to be built. `EJBException` is the platform's standard unchecked signal, needs no change to any signature, and makes the container roll the transaction back.

I check in `update` as well as in `setEObj`. The helper's `update` probably ends up calling `setEObj` on this bean, in which case the second check repeats the first with the same outcome. Doing it up front means the refusal does not depend on how the helper orders its work or treats a runtime exception. The cost is that an object which is both out of date and inverted reports the period first, and I can accept that. The repeat is also safe when the default start is computed twice at slightly different moments, since the default is never later than the end.

Inside `setEObj` the cast and the period check move ahead of the helper call. The period must be worked out while the stored dates are still untouched, and a refused object should not reach the helper at all. A consequence is that a wrong object type now raises `ClassCastException` before the helper has done anything instead of after. The same cast now also happens at the start of `ejbCreate` and `update`. The comment that describes the old order has to change along with this.

The container-managed accessors remain a way around the check. They are abstract, and the remote wrapper calls `setEffectEndDt` directly on the bean, so a client can still set one date alone. I leave that as it is: a caller moving both dates one at a time may pass through an inverted state on the way to a valid one, and a check on each setter would break that. I note it beside the accessors so nobody assumes the check covers them.

One change of habit deserves mention. A caller that relies on a null start to restart an association at the present moment no longer gets that, and has to send the current time explicitly. I think this is right, because a missing value says nothing about an intention to restart, and the caller still has a plain way to ask for it. The stored fields and their types are unchanged, so existing records need no conversion.

Tests should pin down the start date first: kept on a save with null, replaced on a save with a value, and set to about the current time on a create with null and an open end. Next come the create whose end is already past, equal start and end, and an inverted pair through each of `ejbCreate`, `setEObj` and `update`, with the exception type checked and the fields confirmed untouched. Last is a stored inverted record saved with the same dates, which must succeed, and then saved with a different inverted end, which must not. A small concrete subclass with plain fields behind the accessors should be enough for most of this, provided the common helper can run outside a container, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a container-managed entity bean for a grouping association, whose persistent fields are
  * exposed through abstract accessors. Creation, `update` and reading or writing the entity object
  * all go through a shared `DWLEntityBeanCommonImpl` built with this bean. `getEObj` copies the CMP
- * fields into an `EObjGroupingAssociation`, and `setEObj` copies them back, filling in a missing
- * start date.
+ * fields into an `EObjGroupingAssociation`, and `setEObj` copies them back. The start and end date
+ * are treated as one effective period: a missing start date keeps the stored one or gets a
+ * default, and a new period that ends before it starts is refused.
  */
 package com.dalmeto.base.grouping.datatable;
 
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
@@ -86,6 +88,8 @@
 
     public abstract void setDescription(String description);
 
+    // The setters of the two effective dates store what they are given. The period as a whole is
+    // only checked when an entity object is created, set or updated.
     public abstract Timestamp getEffectStartDt();
 
     public abstract void setEffectStartDt(Timestamp effectStartDt);
@@ -127,10 +131,59 @@
     private EntityContext myEntityCtx;
 
     /**
-     * @exception javax.ejb.CreateException The exception description.
+     * The time span in which an association holds. A null end date means that the period is open.
+     */
+    private static final class EffectivePeriod {
+
+        private final Timestamp start;
+        private final Timestamp end;
+
+        EffectivePeriod(Timestamp start, Timestamp end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        Timestamp getStart() {
+            return start;
+        }
+
+        Timestamp getEnd() {
+            return end;
+        }
+
+        /**
+         * A period that starts and ends at the same moment is not inverted.
+         */
+        boolean isInverted() {
+            return start != null && end != null && end.before(start);
+        }
+
+        boolean hasSameDatesAs(EffectivePeriod other) {
+            return sameDate(start, other.start) && sameDate(end, other.end);
+        }
+
+        String describeInversion() {
+            return "The effective end date " + end //$NON-NLS-1$
+                    + " of the grouping association is before its start date " //$NON-NLS-1$
+                    + start;
+        }
+
+        private static boolean sameDate(Timestamp first, Timestamp second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * @exception javax.ejb.CreateException If the effective period ends before it starts.
      */
     public GroupingAssociationKey ejbCreate(DWLEObjCommon anEObj)
             throws CreateException {
+            // Checked before the helper runs, so that a refused object leaves no field set.
+            EffectivePeriod newPeriod = resolvePeriod((EObjGroupingAssociation) anEObj);
+            if (!isAcceptable(newPeriod)) {
+                throw new CreateException(newPeriod.describeInversion());
+            }
+
             // Field population is left to the common helper, and null is returned because the
             // container derives the key for a CMP bean.
             aCommonImplement.ejbCreate(anEObj);
@@ -188,38 +241,100 @@
     }
 
     /**
+     * Copies the entity object into this bean. Without a start date in the object, the stored
+     * start date is kept.
+     * 
      * @param anEObj com.dalmeto.base.DWLEObjCommon
+     * @exception javax.ejb.EJBException If the effective period is changed to one that ends
+     *                before it starts.
      */
     public void setEObj(DWLEObjCommon anEObj) {
         
-        // The helper receives the object first, and the cast that follows throws
-        // `ClassCastException` for any other `DWLEObjCommon` type.
+        // The cast throws `ClassCastException` for any other `DWLEObjCommon` type. The period is
+        // worked out while the stored dates are still in place, and the helper only receives an
+        // object whose period is accepted.
+        EObjGroupingAssociation newEObj = (EObjGroupingAssociation) anEObj;
+        EffectivePeriod newPeriod = requireAcceptablePeriod(newEObj);
+
         aCommonImplement.setEObj(anEObj);
-
-        EObjGroupingAssociation newEObj = (EObjGroupingAssociation) anEObj;
 
         // Map the entity object attributes with this entity bean attributes
         setGroupingId(newEObj.getGroupingId());
         setInstancePK(newEObj.getInstancePK());
         setDescription(newEObj.getDescription());
-        setEffectEndDt(newEObj.getEffectEndDt());
         setLastUpdateTxId(newEObj.getLastUpdateTxId());
-        // A null start date is replaced with the current time, so the stored start date is never
-        // null after this method. For example, an object with no start date saved at 10:00 gets
-        // 10:00 as its start.
-        if (newEObj.getEffectStartDt() != null)
-            setEffectStartDt(newEObj.getEffectStartDt());
-        else {
-            Timestamp currentTimestamp = new Timestamp(
-                    System.currentTimeMillis());
-            setEffectStartDt(currentTimestamp);
-        }
-    }
-
+        // The resolved period always has a start date, so the stored start date is never null
+        // after this method.
+        setEffectStartDt(newPeriod.getStart());
+        setEffectEndDt(newPeriod.getEnd());
+    }
+
+    /**
+     * @param anEObj com.dalmeto.base.DWLEObjCommon
+     * @exception javax.ejb.EJBException If the effective period is changed to one that ends
+     *                before it starts.
+     */
     public Timestamp update(DWLEObjCommon anEObj)
             throws DWLUpdateException {
 
+        // A refused period never reaches the helper.
+        requireAcceptablePeriod((EObjGroupingAssociation) anEObj);
+
         // The helper decides the result and whether `DWLUpdateException` is thrown.
         return aCommonImplement.update(anEObj);
     }
+
+    /**
+     * Works out the period that the entity object asks for. A missing start date is taken from
+     * this bean, and only if the bean has none either is a default used.
+     */
+    private EffectivePeriod resolvePeriod(EObjGroupingAssociation newEObj) {
+        Timestamp end = newEObj.getEffectEndDt();
+        Timestamp start = newEObj.getEffectStartDt();
+
+        if (start == null) {
+            start = getEffectStartDt();
+        }
+        if (start == null) {
+            start = defaultStart(end);
+        }
+
+        return new EffectivePeriod(start, end);
+    }
+
+    /**
+     * The default is the current time, or the end date if that has already passed, so that the
+     * default alone never makes a period end before it starts.
+     */
+    private static Timestamp defaultStart(Timestamp end) {
+        Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
+
+        if (end != null && end.before(currentTimestamp)) {
+            return (Timestamp) end.clone();
+        }
+        return currentTimestamp;
+    }
+
+    /**
+     * An inverted period is accepted only if it is already stored with the same dates, so that
+     * the other fields of such a record can still be changed.
+     */
+    private boolean isAcceptable(EffectivePeriod newPeriod) {
+        if (!newPeriod.isInverted()) {
+            return true;
+        }
+
+        EffectivePeriod storedPeriod = new EffectivePeriod(getEffectStartDt(),
+                getEffectEndDt());
+        return newPeriod.hasSameDatesAs(storedPeriod);
+    }
+
+    private EffectivePeriod requireAcceptablePeriod(EObjGroupingAssociation newEObj) {
+        EffectivePeriod newPeriod = resolvePeriod(newEObj);
+
+        if (!isAcceptable(newPeriod)) {
+            throw new EJBException(newPeriod.describeInversion());
+        }
+        return newPeriod;
+    }
 }
